When a course has no testimonials, the "Trusted by banking aspirants" section shows only its header above an empty area, which looks broken. The section should show a short muted message instead, the way the syllabus section already does when it has nothing to list.

In the testimonials branch, the list comes straight from `courseDetails.testimonials`. `shown` is either that list or `ve.m_2.P0(testimonials, 2)`, and it is handed to the content lambda under the section header. The toggle button appears only when `testimonials.size() > 2`. With an empty list, the header is emitted, the content lambda gets nothing to draw, and the toggle is skipped. The reader is left with a title and no explanation. The syllabus branch already covers the equivalent case with a placeholder `o0.o8_2.b` text in `analysisColors.mutedColor`, so the testimonials section is the odd one out.

I want the same treatment here, and the syllabus branch shows the pattern. That branch gets its colours from `CourseScreens.themeColors(0, composer, this.expanded)`, and this branch does not fetch them yet, so I add that call at the start of the else block, as the other two branches do. After `sectionHeader` I open a keyed group with `composer.b0`. Inside it I emit the placeholder only when the list is empty, and then close the group with `composer.p(false)`. That keeps the group balanced whether or not the text is emitted, which is how the syllabus placeholder and the toggle group are handled. I reuse the syllabus text call's exact argument list, sizes 13 and 18 and the same flag values, so both placeholders look alike.

I leave the content lambda call in place rather than putting it in an else. Skipping it would change which slots later compositions see for the grid. Emitting it with an empty `shown` list is harmless. The toggle condition stays as it is, and an empty list still fails `size() > 2`. A null details object or a null testimonials list still fails as it does today, because this change is about an empty list only.

Take a course with zero testimonials. Today the section shows the header, an empty content area and no button. Afterwards it shows the header, then "Testimonials will appear here once learners share them." in the muted colour, and still no button. With 5 testimonials, nothing visible changes. The placeholder group is opened and closed empty, and the collapsed list and the toggle behave as before. A test should cover both cases.

@@ -193,6 +193,8 @@
                 if ((changedFlags & 17) == 16 && composer.E()) {
                     composer.V();
                 } else {
+                    // Fetched here so the empty-list placeholder below matches the syllabus one.
+                    AnalysisColors analysisColors = CourseScreens.themeColors(0, composer, this.expanded);
                     // The course title is the only value passed with the remembered supplier to
                     // a1.t_2.d, whose result is read as a Boolean below.
                     Object[] values = {this.courseDetails.title};
@@ -237,6 +239,13 @@
                     }
                     r0.v_2.C(c2.j_2.d, materialized, composer);
                     CourseScreens.sectionHeader("Trusted by banking aspirants", this.expanded, composer, 6);
+                    // An empty testimonial list gets a muted placeholder instead of a bare header.
+                    // The group is closed whether or not the text is emitted, so it stays balanced.
+                    composer.b0(-1383590114);
+                    if (testimonials.isEmpty()) {
+                        o0.o8_2.b("Testimonials will appear here once learners share them.", null, analysisColors.mutedColor, f5.c_2.y(13), null, null, null, 0L, null, null, f5.c_2.y(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+                    }
+                    composer.p(false);
                     z.d_2.a(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), null, z0.i.d(-1937630862, new ContentLambda(shown, this.expanded, 1), composer), composer, 3078, 6);
                     composer.b0(1761333496);
                     // The toggle is only offered when some testimonials are hidden.
